The chunk cache can only forget rows wholesale. A row's line and its chunks are dropped together, and the only targeted call drops every row from a given line to the bottom of the screen. So when the selection grows by one line, a highlight changes, or the tab width changes, every affected row is worked out again, including its place among folded lines. Just looking up which row shows a line also styles every row above it. The cache should restyle only the rows whose look actually changes, and keep each row's line when only styling is stale.

Today a row in the cache has one flag, `valid`, which covers two separate facts. One is which physical line the row shows. The other is the chunk list and width built for that line. `getLineInfo` walks back to the first invalid row and then, for each invalid row up to the one asked for, works out `phyLine` with `getNextVisibleLine` and immediately calls `getLineStyle`. Any invalidation therefore throws away both facts at once, and any lookup styles every row on the way.

The public ways to invalidate are `invalidAll`, `invalidFromPhyLine` and the scroll helpers. `invalidFromPhyLine(line)` drops every row from the first one showing `line` or a later line, right down to the end of the array. That is the right tool when lines are inserted or removed, because every row below really can show a different line. It is far too coarse when the lines stay where they are and only their look changes. A selection that moves by a character, a highlight added to one line, or a keyword set swapped by `setRender` all leave the row-to-line mapping untouched.

The selection is baked into the chunks, because `getLineStyle` fills layer 3 from `getSelectionStart()` and `getSelectionEnd()`. Take a selection that runs from offset 100 to 140 and is dragged to 170, with the line after it starting at 150. The rows whose chunks change are those whose text overlaps [140, 170). With the present calls the only option short of `invalidAll` is to drop everything from the first touched line down. On a 40-row screen that can mean remapping and restyling dozens of rows for a change that affects one or two of them.

Lookups that only need the line pay for styling too. `getScreenLine` calls `getLineInfo(i)` for every row until it finds the line. `getLastPhyLine` starts at `getLineInfo(visibleLines - 1)`, which styles every row on screen just to read one `phyLine`. After an `invalidAll`, `getLineInfo(5)` builds chunks for rows 0 through 5, even if the caller only wants row 5.

My plan is to split the flag. `valid` keeps its meaning, that `phyLine` is known, and a new private `styled` says that `chunk` and `width` belong to that line. The mapping part of the old `getLineInfo` moves into a private `mapRows(row)`. It grows the array as before, finds the first invalid row and assigns lines, but it builds no chunks. Whenever it assigns a row's line it clears `styled`, because a remapped row can never trust its old chunks.

That single rule keeps every existing invalidation correct without touching it. `invalidAll`, `invalidFromPhyLine`, `scrollUp` and `scrollDown` only clear `valid`, and the next mapping pass clears `styled` for those rows. I still adjust the `invalidFromPhyLine` comment so it says plainly that both the lines and the chunks go.

`getLineInfo(row)` becomes `mapRows(row)` followed by styling only that row if it is not styled. For the example above, `getLineInfo(5)` after `invalidAll` now maps rows 0 to 5 but calls `getLineStyle` once, not six times. `getScreenLine` and `getLastPhyLine` call `mapRows` directly, because they only read `phyLine`. They return the same values as before, since the mapping code is unchanged. `getMaxScreenWidth` still goes through `getLineInfo`, because it needs widths.

`copyRow` must carry `styled` along with the other fields, or a row shifted by scrolling would lose its chunks or, worse, keep a stale flag. `scrollUp` copies from bottom to top, so each source row is read before it is cleared. That ordering does not change.

I then add the finer invalidations. `invalidStyles()` clears `styled` on every row and leaves the mapping alone. `setTabWidth`, `setFrc` and `setRender` switch to it, because tab width, render context and keywords change chunks but never which line a row shows. `invalidLines(first, last)` clears `styled` on mapped rows whose `phyLine` lies in that inclusive range. It is for in-place changes to known lines, and its comment warns against using it when lines come or go.

`invalidOffsets(stt, end)` works in document offsets, because that is how highlights and the selection are stored. For each mapped, styled row with a real line, it reads `getLineStartOffset` and the line length through `getLineText` into the shared `seg`. It clears `styled` when `stt < lineStart + seg.count && end > lineStart`. This matches `fill` exactly: `fill` touches indexes from `max(stt - lineStart, 0)` up to `min(end - lineStart, len)`, and that range is non-empty under the same condition. An empty line has no chunks, so it never needs restyling, and an empty range returns at once.

`selectionChanged(oldStt, oldEnd, newStt, newEnd)` restyles only the symmetric difference of the two selections. If either one is empty, or the two do not overlap, the whole of both is invalidated. The condition `oldEnd <= newStt || newEnd <= oldStt` treats touching ranges as disjoint, which still gives the right union. Otherwise only the two edge intervals change: between the two starts and between the two ends. For old [100, 140) and new [100, 170), the first interval is empty and the second is [140, 170). So only the row with offsets 140–149 and the row starting at 150 lose their chunks, and all other rows keep theirs.

I considered keeping one flag and making `invalidFromPhyLine` stop at a given last line. That would still remap the rows it drops, through the fold manager, for no reason. It would also leave nothing for changes stated in offsets. I also rejected a per-line style cache keyed by `phyLine`. Row identity is already the cache, and line numbers shift under edits, which the row scheme already handles through `invalidFromPhyLine`.

Callers keep working unchanged. `getLineInfo` still returns a row whose `phyLine`, `chunk` and `width` are filled. `getLastScreenLine` is untouched, and `getScreenLine`/`getLastPhyLine` return the same lines. The editor can then move its selection and highlight updates onto the new calls instead of dropping everything below the first touched line. One caveat is that `invalidOffsets` trusts the stored `phyLine` of a mapped row. It must not be used after an edit that changes the line count until `invalidFromPhyLine` has run.

Tests should pin several things. After `invalidLines` on one line, that row gets a new chunk object while the other rows keep theirs and all `phyLine` values stay put. `selectionChanged` with overlapping ranges leaves rows outside the edge intervals alone and restyles those inside them. `getScreenLine` and `getLastPhyLine` return the same values as before on a folded buffer. Scrolling keeps styled rows styled. A change of tab width restyles every row without changing any `phyLine`.

@@ -26,6 +26,10 @@
  * the ExtBuffer's styles, the render's keywords, the highlights and the selection. Font, colour
  * and background come from the highest layer that sets them; a run is underlined when any layer
  * underlines it. A run ends wherever a layer changes and at every tab.
+ * <p>
+ * A row keeps its line and its chunks apart. A change that only alters how lines look drops the
+ * chunks of the rows concerned and keeps the lines they show; the chunks are built again when the
+ * row is asked for. Finding the row of a line never builds chunks.
  */
 public class ChunkCache {
 
@@ -36,7 +40,11 @@
 
 		public float width;
 
+		// phyLine is known
 		private boolean valid;
+
+		// chunk and width belong to phyLine
+		private boolean styled;
 	}
 
 	private static final int LAYERS = 4;
@@ -67,6 +75,19 @@
 	 * Rows past the painted ones are worked out too, so any row can be asked for.
 	 */
 	public LineInfo getLineInfo(int row) {
+		LineInfo info = mapRows(row);
+		if (!info.styled) {
+			info.chunk = info.phyLine == -1 ? null : getLineStyle(info.phyLine);
+			info.width = Chunk.getChunkListWidth(info.chunk);
+			info.styled = true;
+		}
+		return info;
+	}
+
+	/**
+	 * Works out the lines of the rows up to the given one, but builds the chunks of none of them.
+	 */
+	private LineInfo mapRows(int row) {
 		if (row >= rows.length) {
 			LineInfo[] tmp = new LineInfo[row + 1];
 			System.arraycopy(rows, 0, tmp, 0, rows.length);
@@ -87,8 +108,10 @@
 				info.phyLine = -1;
 			else
 				info.phyLine = editor.getDisMgr().getNextVisibleLine(rows[i - 1].phyLine);
-			info.chunk = info.phyLine == -1 ? null : getLineStyle(info.phyLine);
-			info.width = Chunk.getChunkListWidth(info.chunk);
+			// the row may show another line now, so its chunks can not be trusted
+			info.chunk = null;
+			info.width = 0;
+			info.styled = false;
 			info.valid = true;
 		}
 		return rows[row];
@@ -100,7 +123,7 @@
 	public int getScreenLine(int phyLine) {
 		int last = getLastScreenLine();
 		for (int i = 0; i <= last; i++) {
-			if (getLineInfo(i).phyLine == phyLine)
+			if (mapRows(i).phyLine == phyLine)
 				return i;
 		}
 		return -1;
@@ -111,11 +134,11 @@
 	 */
 	public int getLastPhyLine() {
 		for (int i = Math.max(editor.getVisibleLines(), 1) - 1; i > 0; i--) {
-			int line = getLineInfo(i).phyLine;
+			int line = mapRows(i).phyLine;
 			if (line != -1)
 				return line;
 		}
-		return getLineInfo(0).phyLine;
+		return mapRows(0).phyLine;
 	}
 
 	/**
@@ -219,7 +242,7 @@
 	}
 
 	/**
-	 * Drops the rows from the first one that shows the line or a later one.
+	 * Drops the rows, lines and chunks both, from the first one that shows the line or a later one.
 	 */
 	public void invalidFromPhyLine(int line) {
 		int i = 0;
@@ -230,6 +253,60 @@
 	}
 
 	/**
+	 * Drops the chunks of all rows but keeps the lines they show.
+	 */
+	public void invalidStyles() {
+		for (int i = 0; i < rows.length; i++)
+			rows[i].styled = false;
+	}
+
+	/**
+	 * Drops the chunks of the rows that show a line from first to last, both included. The rows keep
+	 * their lines, so this only suits lines whose text or styles change in place, not lines that come
+	 * or go.
+	 */
+	public void invalidLines(int first, int last) {
+		for (int i = 0; i < rows.length; i++) {
+			LineInfo info = rows[i];
+			if (info.valid && info.phyLine >= first && info.phyLine <= last)
+				info.styled = false;
+		}
+	}
+
+	/**
+	 * Drops the chunks of the rows whose text overlaps the offsets from stt up to end, end not
+	 * included. The rows keep their lines.
+	 */
+	public void invalidOffsets(int stt, int end) {
+		if (stt >= end)
+			return;
+		for (int i = 0; i < rows.length; i++) {
+			LineInfo info = rows[i];
+			if (!info.valid || !info.styled || info.phyLine == -1)
+				continue;
+			int lineStart = buffer.getLineStartOffset(info.phyLine);
+			buffer.getLineText(info.phyLine, seg);
+			if (stt < lineStart + seg.count && end > lineStart)
+				info.styled = false;
+		}
+	}
+
+	/**
+	 * Drops the chunks of the rows whose selected text differs between the selection from oldStt to
+	 * oldEnd and the one from newStt to newEnd.
+	 */
+	public void selectionChanged(int oldStt, int oldEnd, int newStt, int newEnd) {
+		if (oldStt == oldEnd || newStt == newEnd || oldEnd <= newStt || newEnd <= oldStt) {
+			invalidOffsets(oldStt, oldEnd);
+			invalidOffsets(newStt, newEnd);
+		} else {
+			// the selections overlap: only their edges change
+			invalidOffsets(Math.min(oldStt, newStt), Math.max(oldStt, newStt));
+			invalidOffsets(Math.min(oldEnd, newEnd), Math.max(oldEnd, newEnd));
+		}
+	}
+
+	/**
 	 * The view moved up n rows: the rows still shown move down.
 	 */
 	public void scrollUp(int n) {
@@ -259,17 +336,17 @@
 
 	public void setTabWidth(int pixels) {
 		tabWidth = pixels;
-		invalidAll();
+		invalidStyles();
 	}
 
 	public void setFrc(FontRenderContext frc) {
 		this.frc = frc;
-		invalidAll();
+		invalidStyles();
 	}
 
 	public void setRender(KeyWordsRender render) {
 		this.render = render;
-		invalidAll();
+		invalidStyles();
 	}
 
 	public KeyWordsRender getRender() {
@@ -281,6 +358,7 @@
 		to.chunk = from.chunk;
 		to.width = from.width;
 		to.valid = from.valid;
+		to.styled = from.styled;
 	}
 
 	private static void fill(CharacterStyle[] layer, int stt, int end, CharacterStyle style) {
